Every mutating method in the registry repeats the same "throw if locked" guard, with the message prefix and the "after setup is complete" wording typed out again each time. The two sieve methods that accumulate entries also repeat the same create-list-then-append code. Adding a new mutator or rewording the message means touching every copy, and it is easy to let one drift. Collapse these repeats into one shared path. Every exception message, every exception type and the order of checks must stay exactly as they are, because the tests depend on them.

Five public methods change registry state: registerStoneLayer, removeStoneLayer, addSieveDrop, removeSieveDrop and replaceSieveDrops. Each one opens with the same two- or three-line statement. It tests the static locked flag and throws an IllegalStateException whose text starts with "[ProspectorOverhaul] Cannot ", then names an action, then says " after setup is complete.". The register variant adds " Register during FMLCommonSetupEvent.". The three sieve methods share their text word for word, "modify sieve drops", so that sentence appears three times in the class.

This is the awkwardness. The policy is simple: once lock() runs, nothing may mutate. Yet it is spelled out five times, and the prefix and wording are duplicated in each copy. A sixth mutator would need the whole pattern copied again. A change to the wording would need the same change in five places.

The second repeat is in addSieveDrop and removeSieveDrop. Both call computeIfAbsent on a per-rubble map with a lambda that makes a new ArrayList, then add one element. The only differences are the target map and the element type: a SieveDropTable.Drop for EXTRA_DROPS and an Item for REMOVED_DROPS. That is a natural generic helper parameterised on the element type.

For the lock guard, I want one private method that takes the action phrase and an optional hint and throws when locked. A one-argument overload passes an empty hint. The message is built as "[ProspectorOverhaul] Cannot " + action + " after setup is complete." + hint. For the register case the hint is " Register during FMLCommonSetupEvent.", with its leading space. Concatenated, that gives "[ProspectorOverhaul] Cannot register stone layers after setup is complete. Register during FMLCommonSetupEvent.", the same string the two literals in the current code produce. For removeStoneLayer the action is "remove stone layers" and the hint is empty, giving "[ProspectorOverhaul] Cannot remove stone layers after setup is complete.", again identical. The three sieve methods share a private constant holding "modify sieve drops", so that phrase lives in one place.

I considered a simpler alternative: pass the full message string to the helper, so each call site keeps its literal and only the if/throw shape is shared. That removes less than half the repetition. The prefix and the "after setup is complete." tail would still appear five times, and the three sieve literals would still be copies of each other. I also considered one enum of messages, but that adds a type for five call sites, and the hint on the register message does not fit neatly. Action plus hint is the smallest shape that covers all five texts exactly.

Another option is to drop the per-operation wording and use one generic message such as "Registry is locked". That would change behaviour the program relies on. The tests assert IllegalStateException for removeStoneLayer, removeSieveDrop and replaceSieveDrops after lock. Other users may log or match the text, and the register message in particular tells mod authors which event to register in. So the texts stay byte for byte.

Ordering matters too. In every current method the guard runs before any other work. In registerStoneLayer the StoneLayer is built after the check. In replaceSieveDrops the copy new ArrayList<>(drops) happens after it. So with locked set and a null list, the caller gets IllegalStateException, not NullPointerException. The helper is called as the first statement in each method, so that precedence holds. removeStoneLayer with an unknown host while unlocked still does nothing, because only its guard changes.

The sieve helper takes a Map<Item, List<T>>, the rubble item and the entry, and runs computeIfAbsent(rubble, k -> new ArrayList<>()).add(entry). This is exactly the chain the two methods inline today, with the builder-style line breaks collapsed into one statement. Type inference picks T as SieveDropTable.Drop for EXTRA_DROPS and Item for REMOVED_DROPS. The documented behaviour that repeated calls accumulate is unchanged. replaceSieveDrops does not use the helper, because it overwrites the whole list with put and a defensive copy, and that must stay that way.

An example under the current lines: two calls of addSieveDrop(stoneRubble, nugget, 1.0f) while unlocked leave EXTRA_DROPS mapping stoneRubble to a two-element ArrayList of Drop objects. With the helper, the first call finds no entry, creates the list and appends, and the second appends to the same list. The result is the same two-element list. The getExtraDrops view that SieveDropTable iterates shows the same entries.

Second example: after lock(), removeSieveDrop(rubble, someItem) today throws IllegalStateException with "[ProspectorOverhaul] Cannot modify sieve drops after setup is complete." With the helper, the call reaches requireUnlocked with action "modify sieve drops" and an empty hint, and throws the same type with the same text. REMOVED_DROPS is left untouched in both cases, because the throw happens before the append.

The locked field's comment says it is a one-way switch. That stays true, and I extend it to say that every mutator checks the flag through the single guard, so a reader of the field knows where enforcement lives. lock(), isLocked() and the three map getters are untouched, and the public signatures and field names other classes use do not move. The JEI plugin, hammer, analyzer and chunk generator read StoneLayer fields and getLayers(), none of which this touches.

Static initialisation order is not a concern. The message constant is a compile-time String constant, so it can be used by methods declared above or below it. The helpers are private, so nothing outside the class can start depending on them.

For tests, the existing assertions that each mutator throws IllegalStateException after lock should pass unchanged. I would sharpen them by asserting the exact message of each method. Register should carry the FMLCommonSetupEvent hint. Remove should say "remove stone layers" with nothing after the full stop. All three sieve methods should produce the identical "modify sieve drops" sentence. A second case should pin down that two addSieveDrop calls for the same rubble yield a two-element list, and that removeSieveDrop records repeats, so the generic helper does not change accumulation.

Nothing else in the class needs to change. The class header already says lock() makes every mutator throw IllegalStateException, and that stays accurate with one guard instead of five.

@@ -58,9 +58,26 @@
     private static final Map<Block, StoneLayer> LAYER_BY_RARE  = new HashMap<>();
 
     /**
-     * One-way switch: nothing here sets it back to false.
+     * One-way switch: nothing here sets it back to false. Every mutator checks it through
+     * requireUnlocked before touching any collection.
      */
     private static boolean locked = false;
+
+    private static final String SIEVE_ACTION = "modify sieve drops";
+
+    /**
+     * Throws IllegalStateException once lock() has been called. The message reads
+     * "[ProspectorOverhaul] Cannot " + action + " after setup is complete." followed by the hint,
+     * which is either empty or starts with a space.
+     */
+    private static void requireUnlocked(String action, String hint) {
+        if (locked) throw new IllegalStateException(
+                "[ProspectorOverhaul] Cannot " + action + " after setup is complete." + hint);
+    }
+
+    private static void requireUnlocked(String action) {
+        requireUnlocked(action, "");
+    }
 
     /**
      * Appends without checking for overlapping Y ranges or repeated blocks, so earlier
@@ -69,9 +86,7 @@
     public static void registerStoneLayer(String modId, Block hostBlock, Block rareRockBlock,
                                            Block rubbleBlock, Block rareRubbleBlock,
                                            int minY, int maxY, int hammerTier) {
-        if (locked) throw new IllegalStateException(
-                "[ProspectorOverhaul] Cannot register stone layers after setup is complete. " +
-                "Register during FMLCommonSetupEvent.");
+        requireUnlocked("register stone layers", " Register during FMLCommonSetupEvent.");
         StoneLayer layer = new StoneLayer(modId, hostBlock, rareRockBlock,
                 rubbleBlock, rareRubbleBlock, minY, maxY, hammerTier);
         LAYERS.add(layer);
@@ -84,8 +99,7 @@
      * rare-block entry; an unknown host does nothing.
      */
     public static void removeStoneLayer(Block hostBlock) {
-        if (locked) throw new IllegalStateException(
-                "[ProspectorOverhaul] Cannot remove stone layers after setup is complete.");
+        requireUnlocked("remove stone layers");
         StoneLayer removed = LAYER_BY_HOST.remove(hostBlock);
         if (removed != null) {
             LAYERS.remove(removed);
@@ -106,22 +120,24 @@
     private static final Map<Item, List<Item>>                REMOVED_DROPS       = new HashMap<>();
 
     /**
+     * Appends one entry to the rubble item's list in a per-rubble table, creating the list on
+     * first use.
+     */
+    private static <T> void appendFor(Map<Item, List<T>> table, Item rubble, T entry) {
+        table.computeIfAbsent(rubble, k -> new ArrayList<>()).add(entry);
+    }
+
+    /**
      * Calls accumulate, so adding the same output twice stores two drops.
      */
     public static void addSieveDrop(Item rubble, Item output, float chance) {
-        if (locked) throw new IllegalStateException(
-                "[ProspectorOverhaul] Cannot modify sieve drops after setup is complete.");
-        EXTRA_DROPS
-            .computeIfAbsent(rubble, k -> new ArrayList<>())
-            .add(new SieveDropTable.Drop(output, chance));
+        requireUnlocked(SIEVE_ACTION);
+        appendFor(EXTRA_DROPS, rubble, new SieveDropTable.Drop(output, chance));
     }
 
     public static void removeSieveDrop(Item rubble, Item output) {
-        if (locked) throw new IllegalStateException(
-                "[ProspectorOverhaul] Cannot modify sieve drops after setup is complete.");
-        REMOVED_DROPS
-            .computeIfAbsent(rubble, k -> new ArrayList<>())
-            .add(output);
+        requireUnlocked(SIEVE_ACTION);
+        appendFor(REMOVED_DROPS, rubble, output);
     }
 
     /**
@@ -129,8 +145,7 @@
      * list throws NullPointerException.
      */
     public static void replaceSieveDrops(Item rubble, List<SieveDropTable.Drop> drops) {
-        if (locked) throw new IllegalStateException(
-                "[ProspectorOverhaul] Cannot modify sieve drops after setup is complete.");
+        requireUnlocked(SIEVE_ACTION);
         REPLACE_DROPS.put(rubble, new ArrayList<>(drops));
     }
 
